A computer read from Active Directory only tells us whether its account is disabled. The account control value it is read with also says whether the host is a domain controller, a read-only domain controller or an ordinary domain member, and that is thrown away. An unmanaged domain controller matters far more than an unmanaged workstation, so each computer should report which of these it is, on both ways of reading it from the directory, and say so when it cannot be told. Code that builds computers from stored values must keep working unchanged, and may supply this information if it has it.

A computer reaches this class in two ways from the directory: newComputer takes a tree item, and the mapper's apply takes raw search attributes. Both fetch USER_ACCOUNT_CONTROL, pass it to LdapItemMapper.isDisabled, and keep only the boolean that comes back. The value itself goes nowhere else, so everything it says beyond "disabled" is lost as soon as the object exists.

That value is a set of flags, and several of them describe what kind of account this is. In Active Directory, 0x1000 marks a workstation or member server trust account, 0x2000 marks the trust account of a writable domain controller, and 0x4000000 marks a read-only domain controller. These are documented, stable bits, so the role can be derived from data that both paths already hold, with no extra query.

The need follows from what the class is for. The synchronization rules build a Computer for each unmanaged host they come across, and a domain controller in that group deserves different attention from a desktop. Today a consumer can only guess from the operating system string, which separates servers from clients at best and says nothing about controllers, or from the distinguished name, which depends on where an administrator put the object.

I could expose the raw number and let each consumer test bits. I prefer not to, because every consumer would then need the constants and the order in which to test them, and that order is easy to get wrong. A single boolean for "is a controller" would be simpler, but it merges read-only controllers with writable ones and makes "not a controller" look the same as "not known". A small enum, DomainRole, with four values covers all of this, and a plain isDomainController question sits on top for callers who need only that.

The order of the tests matters because of read-only controllers. Such an account typically carries 83890176, which is 0x5001000: the 0x4000000 bit, a delegation bit and the 0x1000 bit. If the member bit were tested first, every read-only controller would come out as an ordinary member. So fromUserAccountControl looks at the partial secrets bit first, then the server trust bit, and only then the workstation bit.

Taking that value through the code: at present the computer gets whatever isDisabled says, probably false since 0x2 is not set, and nothing more. Under the new lines it also gets READ_ONLY_DOMAIN_CONTROLLER. A usual writable controller carries 532480, which is 0x82000; its 0x2000 bit is set and the 0x4000000 bit is not, so it becomes DOMAIN_CONTROLLER. Today that host is indistinguishable, by its account flags, from any enabled workstation.

Disabling an account is independent of its role. A disabled workstation has 4098, which is 0x1002, and it maps to MEMBER while the disabled flag is still worked out by the same isDisabled call as before. I leave that call as it stands and put the role next to it as one more constructor argument, so neither answer can affect the other.

The value can also be missing or unusable. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so one catch covers both and yields UNKNOWN. A number with none of the three bits, such as 512, which is a normal user account, ends in UNKNOWN too. I do not want it reported as a member, since that would claim something the flags do not say.

Computers are also built from stored data: the storage for unmanaged hosts constructs them from database rows. The existing ten-argument constructor therefore keeps its signature and meaning, and hands over to a second public constructor with UNKNOWN as the role. That is the honest answer for such hosts until somebody stores the role. The second constructor is public so that code which does know the role can pass it without another change here.

Because UNKNOWN is a real outcome, isDomainController returns false for it, and a caller could mistake that for a firm no. I say so in the comment on the getter and point to getDomainRole for the distinction. Returning true, or throwing, would be worse for hosts that come from storage, where the role is absent as a matter of course.

The class is Serializable, so the new field has a consequence. An instance written before the field existed is read back with null there, because deserialization does not run the constructor of a serializable class. I handle this in getDomainRole, which turns null into UNKNOWN, and isDomainController goes through that getter instead of the field. The same line covers a null handed to the new constructor. I do not touch any serialization version id, since added fields are a compatible change.

I place the enum inside Computer, beside the mapper, because it describes the account and both factory paths need it. The parsing method is package-private: consumers should ask the computer, not interpret the value a second time. The bit constants stay private to the enum under the names Active Directory uses for them, so a reader can check them against the platform's documentation.

Some comments become inaccurate with a second constructor. The file header and the comment on originallyFoundTime both speak of "the public constructor", and the header says only disabled is derived from userAccountControl. I bring those in line and mention in the class comment when the role is unknown. The toString text stays as it is, because it may end up in messages and nobody needs the role there for this purpose.

A test should pin the mapping on both paths: 4096 gives MEMBER, 532480 gives DOMAIN_CONTROLLER and 83890176 gives READ_ONLY_DOMAIN_CONTROLLER, the last being the case that protects the order of the checks. It should also show that 4098 is both disabled and MEMBER, that a missing value, a non-numeric one and 512 all give UNKNOWN, and that the ten-argument constructor yields UNKNOWN with isDomainController false.

@@ -1,9 +1,10 @@
 /*
  * Represents one AD computer account, built either from a tree item through newComputer or from
  * raw search attributes through the mapper that computerMapper returns. Code that already has
- * stored times and the admin ignore flag can pass them through the public constructor instead.
- * Both factory paths read the same attributes through LdapItemMapper helpers, set both times to 0
- * and ignoredByAdmin to false, and derive disabled from userAccountControl. Instances are
+ * stored times and the admin ignore flag can pass them through a public constructor instead, with
+ * or without the role of the account in its domain. Both factory paths read the same attributes
+ * through LdapItemMapper helpers, set both times to 0 and ignoredByAdmin to false, and derive
+ * both disabled and the domain role from userAccountControl. Instances are
  * immutable and serializable, and so is the nested mapper, since it is an AttributeMapper.
  */
 package com.telteno.fsa.ad.ldap;
@@ -24,7 +25,8 @@
 
 /**
  * An Active Directory computer account, as found in AD or as stored among the unmanaged hosts.
- * The times are 0 for a computer just read from AD.
+ * The times are 0 for a computer just read from AD. The domain role is known only when the account
+ * flags were read from AD or when the creator of the object passed the role in.
  */
 public class Computer implements Serializable {
 
@@ -46,16 +48,34 @@
      */
     private final boolean disabled;
     /**
-     * Both factory methods store 0 here and in lastUpdatedTime; only the public constructor sets
-     * other values.
+     * Both factory methods store 0 here and in lastUpdatedTime; only callers of the public
+     * constructors set other values.
      */
     private final long originallyFoundTime;
     private final long lastUpdatedTime;
     private final boolean ignoredByAdmin;
-
+    /**
+     * Null in an instance that was serialized before this field existed; read it through
+     * getDomainRole, which reports that as UNKNOWN.
+     */
+    private final DomainRole domainRole;
+
+    /**
+     * Creates a computer whose role in the domain is not known, such as one from stored values.
+     */
     public Computer(String hostName, String distinguishedName, String operatingSystem, String operatingSystemVersion,
                     String dnsName, ObjectGuid guid, boolean disabled, long originallyFoundTime, long lastUpdatedTime,
                     boolean ignoredByAdmin) {
+        this(hostName, distinguishedName, operatingSystem, operatingSystemVersion, dnsName, guid, disabled,
+                originallyFoundTime, lastUpdatedTime, ignoredByAdmin, DomainRole.UNKNOWN);
+    }
+
+    /**
+     * Creates a computer with a given role in the domain; a null role counts as unknown.
+     */
+    public Computer(String hostName, String distinguishedName, String operatingSystem, String operatingSystemVersion,
+                    String dnsName, ObjectGuid guid, boolean disabled, long originallyFoundTime, long lastUpdatedTime,
+                    boolean ignoredByAdmin, DomainRole domainRole) {
         this.hostName = hostName;
         this.distinguishedName = distinguishedName;
         this.operatingSystem = operatingSystem;
@@ -66,6 +86,7 @@
         this.originallyFoundTime = originallyFoundTime;
         this.lastUpdatedTime = lastUpdatedTime;
         this.ignoredByAdmin = ignoredByAdmin;
+        this.domainRole = domainRole;
     }
 
     /**
@@ -80,7 +101,8 @@
         return new Computer(item.getName(), item.getDn(), item.getAttribute(OPERATING_SYSTEM),
                 item.getAttribute(OPERATING_SYSTEM_VERSION), item.getAttribute(DNS_HOST_NAME),
                 ObjectGuid.objectGuid(item.getObjectGuid()),
-                LdapItemMapper.isDisabled(item.getAttribute(USER_ACCOUNT_CONTROL)), 0, 0, false);
+                LdapItemMapper.isDisabled(item.getAttribute(USER_ACCOUNT_CONTROL)), 0, 0, false,
+                DomainRole.fromUserAccountControl(item.getAttribute(USER_ACCOUNT_CONTROL)));
     }
 
     /**
@@ -131,9 +153,73 @@
         return ignoredByAdmin;
     }
 
+    /**
+     * The role of the account in its domain, never null.
+     */
+    public DomainRole getDomainRole() {
+        return domainRole == null ? DomainRole.UNKNOWN : domainRole;
+    }
+
+    /**
+     * True for writable and read-only domain controllers. An unknown role gives false as well; use
+     * {@link #getDomainRole()} to tell it from a member.
+     */
+    public boolean isDomainController() {
+        return getDomainRole().isDomainController();
+    }
+
     @Override
     public String toString() {
         return hostName + " (" + distinguishedName + ", " + guid + ")";
+    }
+
+    /**
+     * The role of a computer account in its domain, as told by its userAccountControl flags.
+     */
+    public enum DomainRole {
+
+        /**
+         * A writable domain controller.
+         */
+        DOMAIN_CONTROLLER,
+        /**
+         * A read-only domain controller.
+         */
+        READ_ONLY_DOMAIN_CONTROLLER,
+        /**
+         * A workstation or server that belongs to the domain without being a controller.
+         */
+        MEMBER,
+        /**
+         * The flags were missing, were not a number or named none of the other roles.
+         */
+        UNKNOWN;
+
+        private static final int WORKSTATION_TRUST_ACCOUNT = 0x1000;
+        private static final int SERVER_TRUST_ACCOUNT = 0x2000;
+        private static final int PARTIAL_SECRETS_ACCOUNT = 0x4000000;
+
+        public boolean isDomainController() {
+            return this == DOMAIN_CONTROLLER || this == READ_ONLY_DOMAIN_CONTROLLER;
+        }
+
+        static DomainRole fromUserAccountControl(String userAccountControl) {
+            int flags;
+            try {
+                flags = Integer.parseInt(userAccountControl);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, that is when the entry has no userAccountControl.
+                return UNKNOWN;
+            }
+            // A read-only controller has the workstation flag too, so its own flag is tested first.
+            if ((flags & PARTIAL_SECRETS_ACCOUNT) != 0) {
+                return READ_ONLY_DOMAIN_CONTROLLER;
+            }
+            if ((flags & SERVER_TRUST_ACCOUNT) != 0) {
+                return DOMAIN_CONTROLLER;
+            }
+            return (flags & WORKSTATION_TRUST_ACCOUNT) != 0 ? MEMBER : UNKNOWN;
+        }
     }
 
     private static final class ComputerMapper implements AttributeMapper<Computer> {
@@ -170,7 +256,8 @@
                     LdapItemMapper.getString(attributes, OPERATING_SYSTEM),
                     LdapItemMapper.getString(attributes, OPERATING_SYSTEM_VERSION),
                     LdapItemMapper.getString(attributes, DNS_HOST_NAME), ObjectGuid.objectGuid(guid),
-                    LdapItemMapper.isDisabled(LdapItemMapper.getString(attributes, USER_ACCOUNT_CONTROL)), 0, 0, false);
+                    LdapItemMapper.isDisabled(LdapItemMapper.getString(attributes, USER_ACCOUNT_CONTROL)), 0, 0, false,
+                    DomainRole.fromUserAccountControl(LdapItemMapper.getString(attributes, USER_ACCOUNT_CONTROL)));
         }
     }
 }
